A star's last, smallest frame flashes for only one draw call, while every other frame is held for the full countdown. The fade-out ends abruptly. The final frame should stay on screen as long as the others before the star dies, in both drawing modes.

Both draw and drawRotation hold each frame for control_fixed + 1 calls. The countdown in control drops by one per call, and frame only advances once it reaches zero. Frame 10 breaks this pattern. Its case clears alive as soon as it is painted, so the next call skips the whole body and the countdown runs only once for that frame. The comment above the advance block in draw admits as much: with control_fixed 2, frames 0 to 9 get three calls each and frame 10 gets one, 31 calls in all. Since the star is meant to pulse symmetrically from half size up and back down, the shortened last step is a bug, not a design choice.

The cleanest fix is to stop deciding death inside the switch. Instead, decide it where the frame actually advances. I drop alive = false from case 10 in both methods. In the block that runs when control reaches zero, I set alive to false once frame has moved past 10. I considered keeping the flag in case 10 and adding a separate counter for the last frame, but that duplicates what control already does. Tying death to the same advance that moves every other frame keeps the two methods identical in timing.

Edge cases: with control_fixed 0, every frame lasts one call. The star still draws frames 0 to 10 once each and dies after the eleventh call, exactly as today. The default branch stays unreachable while alive, because alive is cleared at the same moment frame becomes 11, before any further draw. drawRotation needs the same change so that the full-image frame 10 also lasts its share. The comment in draw has to be rewritten because its 31-call count becomes false. The comment inside case 10 also goes, since clearing alive no longer happens there.

Example with control_fixed 2: today the star is visible for 31 calls, and frame 10 appears on call 31 only. Afterwards frame 10 appears on calls 31, 32 and 33, and the first call after that draws nothing. A test should count visible calls for a given control_fixed and expect 11 × (control_fixed + 1).

@@ -135,9 +135,6 @@
 	    	case 10:
 	    		correction = 0.25f * star_width;
 	    		matrix.setScale(0.5f, 0.5f);
-	    		// This frame is still painted in this call, but clearing alive makes every later
-	    		// call draw nothing.
-	    		alive = false;
 	  	    	break;
 	    	default:
 	        matrix.reset();
@@ -146,11 +143,14 @@
 	    	}
 	    	twinkleStarBitmap = Bitmap.createBitmap(bitmap, 0, 0, star_width, star_width,matrix,true);
 	        canvas.drawBitmap(twinkleStarBitmap, x+correction+referencex, y+correction, mPaint);
-	        // With control_fixed 2, frames 0 to 9 are each drawn on three calls and frame 10 on
-	        // one, 31 calls in all.
+	        // With control_fixed 2, frames 0 to 10 are each drawn on three calls, 33 calls in
+	        // all; the star dies once the last frame has had its full share.
 	        if(control == 0){
 	        	frame ++;
 	        	control = control_fixed;
+	        	if(frame > 10){
+	        		alive = false;
+	        	}
 	        }else{
 	        	control --;
 	        }
@@ -223,7 +223,6 @@
     		correction = 0.25f * star_width;
     		matrix.setScale(0.5f, 0.5f);
     		twinkleStarBitmap = Bitmap.createBitmap(bitmap2, 0, 0, star_width, star_width,matrix,true);
-    		alive = false;
   	    	break;
     	default:
         matrix.reset();
@@ -235,6 +234,9 @@
       if(control == 0){
       	frame ++;
       	control = control_fixed;
+      	if(frame > 10){
+      		alive = false;
+      	}
       }else{
       	control --;
       }
